INTERSECT is associative, but this implementation only handles two operands. When the operator is run with a longer argument list, only the first and the last relation are used. Any relations in between are silently ignored, so the result can contain tuples that some operand lacks.

Users want to write INTERSECT over three or more relations and get the intersection of all of them. The heading, predicate and keys of the result should be derived across every operand. Existing two-operand calls, and everything they produce today, must stay exactly as they are.

Today `executeOperator` takes its right operand from `valueBufferArgs.getLast()` and its left operand from `valueBufferArgs.getFirst()`. It passes only those two tuple sets to `computePlainIntersection`. The method receives a whole `LinkedList` of arguments, but anything between the first and the last element is never read. Because of this, a third operand does not narrow the result. It disappears without any error.

Take three relation buffers: R1 with tuples {t1, t2}, R2 with {t2} and R3 with {t1, t2}. Under the present lines the result is R1 ∩ R3 = {t1, t2}, but the intersection of all three is {t2}. A missing tuple would at least be noticed. Here the operator returns an extra tuple, which is easy to miss in a query result.

The helpers have the same limit. `computePlainIntersection` takes exactly two collections. `computeIntersect` takes exactly two relation buffers. `validateExpressionDetails` derives the heading, predicate and keys from exactly one left and one right side. Supporting more operands therefore touches the tuple computation, the buffer-level helper and the invocation validation. The file header comment describes validation for a single pair and also needs updating.

For the tuples, I want a separate entry point that takes a collection of tuple collections, so the two-argument `computePlainIntersection` keeps its signature and behaviour. Several server classes call that two-argument helper directly, so it must not change. The new routine copies the sections into an `ArrayList` and sorts them by size with a `Comparator`. It seeds a `HashSet` from the smallest section. It then narrows that set against each larger section with `contains`, and stops as soon as the running set is empty.

Starting from the smallest section mirrors the existing two-operand trick of iterating the smaller side. The result can never grow after the first step, so each later pass touches at most as many tuples as the smallest operand holds. The early exit matters because one empty operand makes every later probe pointless.

An empty list of sections has no sensible answer. The intersection of zero relations would be the universal relation over the heading, and nothing here can build that. `getIdentityElement` already refuses to provide one for the same reason. So the new routine throws an `IllegalArgumentException` instead of returning an empty set, which would be wrong. A single section yields a copy of that section.

In `executeOperator` I keep the present code exactly as it is for lists of two or fewer elements. A one-element list still intersects the relation with itself, and an empty list still fails in `getLast`. Only lists longer than two go through the new routine, using `getTupleBufferSet` of every `RelationBuffer`. An alternative is to send every call through the n-ary path. For two operands it yields the same tuples. However, it would change which side is iterated on equal sizes, and it gains nothing, so I leave the proven path alone.

At the buffer level I add a `computeIntersect` overload that takes a collection of relation buffers. Like the two-buffer form, it uses `getTupleBufferCollection`, so the two stay consistent, and I adjust the comment there to say so. The overloads differ in arity, so existing calls with two `RelationBuffer` arguments resolve exactly as before.

Validation is the larger part. I add a `validateExpressionDetails` overload that takes a list of headings, the using attributes, a list of predicates and a list of key-definition collections. It rejects mismatched list sizes or fewer than two operands with an `IllegalArgumentException`. It then folds the headings from left to right with `Heading.computeIntersectionHeading`. A `NotFoundException` at any step is still wrapped in `IncompatibleJoinHeadingsException`. The using attributes are checked against the final heading through `JOIN_RELATION_RELATION.validateIntervalTypedAttributes`, as they are now.

The predicate is built as "(" followed by the operand predicates joined with the `INTERSECT.PredicateConjunctive` message, then ")". For two operands this is character for character the string the current code concatenates. The non-interval attribute names and the interval operator map come from the first heading, just as they come from `leftHeading` today.

For the keys, I considered writing a new all-at-once minimisation: gather every candidate key and drop any key that is a proper superset of another or repeats an earlier one. That would also drop non-minimal keys within one side, which the current algorithm never does. Some two-operand result could then differ from what callers get today.

Instead, I move the existing loop unchanged into a private helper that returns the new key list, and fold it pairwise over the operands. For two operands the helper is exactly today's logic. For more operands, the keys of A ∩ B are combined with those of C by the same rule. Example: left {A,B}, then {A}, then {A,C}. The first step drops {A,B} because {A} is a proper subset, giving [{A}]. The second step keeps {A} and skips {A,C} because it contains {A}, giving [{A}].

The helper keeps the parameter names `firstParameterKeyDefs` and `secondParameterKeyDefs`, so the loop and its left/right comments read as before. Its `contains` check only ever looks up keys from the original right-hand collection, so its behaviour does not change either.

The seven-argument `validateExpressionDetails` becomes a thin call to the list form, with two-element `Arrays.asList` lists. It runs one heading step, one key step and builds the same predicate, so `INTERSECT` gets the same details and exceptions as now. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. A three-operand `executeOperator` must return {t2} for the example above. An empty operand anywhere must yield an empty result. The n-ary tuple routine must reject an empty section list. The two-operand validation must give the same heading, predicate text and key list as before for cases such as left {A,B} with right {A}, and left {A} with right {A}. A three-operand validation must produce the conjunction of all three predicates and the folded keys.

@@ -2,8 +2,10 @@
  * Implements INTERSECT on two relations by tuple equality and holds helpers shared with
  * interval-aware intersection. getInstance sends any heading with interval-typed attributes to
  * INTERSECTUSING_RELATION_RELATION, using all of those attributes, and otherwise builds this
- * class. validateExpressionDetails checks the headings and using attributes of an invocation. It
- * also derives the result heading, the predicate text and the key definitions of the result.
+ * class. INTERSECT is associative, so the operator and its helpers accept two or more operands.
+ * validateExpressionDetails checks the headings and using attributes of an invocation over any
+ * number of operands. It also derives the result heading, the predicate text and the key
+ * definitions of the result, folding the operands from left to right.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -13,11 +15,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +63,40 @@
 		return interSectionImage;
 	}
 
+	/**
+	 * Intersects any number of tuple collections. The sections are probed from the smallest upward
+	 * and the work stops as soon as the running result is empty. At least one section is required,
+	 * since the intersection of no relations has no finite value.
+	 */
+	public static Set computePlainIntersectionOfAll(Collection sections) {
+		if (sections.isEmpty())
+			throw new IllegalArgumentException("INTERSECT needs at least one operand");
+		List orderedSections = new ArrayList(sections);
+		Collections.sort(orderedSections, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				int size1 = ((Collection)o1).size();
+				int size2 = ((Collection)o2).size();
+				return (size1 < size2) ? -1 : ((size1 == size2) ? 0 : 1);
+			}
+		});
+		Iterator s = orderedSections.iterator();
+		Set interSectionImage = new HashSet();
+		for (Iterator i = ((Collection)s.next()).iterator(); i.hasNext();)
+			interSectionImage.add((TupleBuffer)i.next());
+		while (s.hasNext() && !interSectionImage.isEmpty()) {
+			Collection section = (Collection)s.next();
+			Set narrowedImage = new HashSet();
+			for (Iterator i = interSectionImage.iterator(); i.hasNext();) {
+			    TupleBuffer tuple = (TupleBuffer)i.next();
+				if (section.contains(tuple))
+					narrowedImage.add(tuple);
+			}
+			interSectionImage = narrowedImage;
+		}
+		return interSectionImage;
+	}
+
 	public static AggregationOperatorImplementation getInstance(Heading heading) {
 		// A heading with intervals is intersected over all of its interval-typed attributes.
 		return (heading.hasIntervals()) ?
@@ -77,9 +118,17 @@
 	
 	@Override
 	public ValueBuffer executeOperator(LinkedList valueBufferArgs) {
-		RelationBuffer rightOp = (RelationBuffer)valueBufferArgs.getLast();
-		RelationBuffer leftOp = (RelationBuffer)valueBufferArgs.getFirst();
-	    return new RelationBuffer(computePlainIntersection(leftOp.getTupleBufferSet(), rightOp.getTupleBufferSet()));
+		// Two operands (or fewer) keep the pairwise path; longer lists intersect every operand
+		// instead of only the first and the last.
+		if (valueBufferArgs.size() <= 2) {
+			RelationBuffer rightOp = (RelationBuffer)valueBufferArgs.getLast();
+			RelationBuffer leftOp = (RelationBuffer)valueBufferArgs.getFirst();
+		    return new RelationBuffer(computePlainIntersection(leftOp.getTupleBufferSet(), rightOp.getTupleBufferSet()));
+		}
+		LinkedList sections = new LinkedList();
+		for (Iterator i = valueBufferArgs.iterator(); i.hasNext();)
+			sections.add(((RelationBuffer)i.next()).getTupleBufferSet());
+		return new RelationBuffer(computePlainIntersectionOfAll(sections));
 	}
 
 	@Override
@@ -125,8 +174,16 @@
 	}
 	
 	public static RelationBuffer computeIntersect(RelationBuffer left, RelationBuffer right) {
-		// Uses each buffer's tuple collection, while computeIntersectUsing passes the tuple sets.
+		// Uses each buffer's tuple collection, like the multi-operand form below, while
+		// computeIntersectUsing passes the tuple sets.
 		return new RelationBuffer(computePlainIntersection(left.getTupleBufferCollection(), right.getTupleBufferCollection()));
+	}
+
+	public static RelationBuffer computeIntersect(Collection relationBuffers) {
+		LinkedList sections = new LinkedList();
+		for (Iterator i = relationBuffers.iterator(); i.hasNext();)
+			sections.add(((RelationBuffer)i.next()).getTupleBufferCollection());
+		return new RelationBuffer(computePlainIntersectionOfAll(sections));
 	}
 
 	public static RelationBuffer computeIntersectUsing(RelationBuffer left, RelationBuffer right, Set nonIntervalAttributeNames, MyReadOnlyLinkedHashMap attrRO_Implementations, Map attributePlusRRO_ImplementationsMapCollection) {
@@ -136,19 +193,59 @@
 	}
 	
 	public static INTERSECTInvocationResultDetails validateExpressionDetails(Heading leftHeading, Heading rightHeading, LinkedHashSet usingAttributesSpec, String leftExpressionImprovedIdentifiedPredicate, String rightExpressionImprovedIdentifiedPredicate, Collection firstParameterKeyDefs, Collection secondParameterKeyDefs) throws AttributeNotIntervalTypedException, IncompatibleJoinHeadingsException, JoinUsingAttributeNotCommonBetweenArgumentsException {
-		// validate heading
-		Heading resultHeading = null;
-		try {
-			resultHeading = Heading.computeIntersectionHeading(leftHeading, rightHeading);
-		} catch (NotFoundException e) {
-			// The NotFoundException from the heading computation is kept as the cause.
-			throw new IncompatibleJoinHeadingsException(e);
+		return validateExpressionDetails(
+			Arrays.asList(new Object[] { leftHeading, rightHeading }),
+			usingAttributesSpec,
+			Arrays.asList(new Object[] { leftExpressionImprovedIdentifiedPredicate, rightExpressionImprovedIdentifiedPredicate }),
+			Arrays.asList(new Object[] { firstParameterKeyDefs, secondParameterKeyDefs })
+		);
+	}
+
+	/**
+	 * Validates an invocation over two or more operands, given in order by their headings, improved
+	 * identified predicates and key definition collections.
+	 */
+	public static INTERSECTInvocationResultDetails validateExpressionDetails(List headings, LinkedHashSet usingAttributesSpec, List improvedIdentifiedPredicates, List keyDefCollections) throws AttributeNotIntervalTypedException, IncompatibleJoinHeadingsException, JoinUsingAttributeNotCommonBetweenArgumentsException {
+		int operandCount = headings.size();
+		if (operandCount < 2 || improvedIdentifiedPredicates.size() != operandCount || keyDefCollections.size() != operandCount)
+			throw new IllegalArgumentException("INTERSECT needs at least two operands, each with a heading, a predicate and key definitions");
+
+		// validate heading, folding the operands from left to right
+		Heading firstHeading = (Heading)headings.get(0);
+		Heading resultHeading = firstHeading;
+		for (int k = 1; k < operandCount; k++) {
+			try {
+				resultHeading = Heading.computeIntersectionHeading(resultHeading, (Heading)headings.get(k));
+			} catch (NotFoundException e) {
+				// The NotFoundException from the heading computation is kept as the cause.
+				throw new IncompatibleJoinHeadingsException(e);
+			}
 		}
 
 		// validate using attributes
 		JOIN_RELATION_RELATION.validateIntervalTypedAttributes(usingAttributesSpec, resultHeading);
 
-		// compute key definitions
+		// compute key definitions, combining the operands pairwise from left to right
+		Collection keys = (Collection)keyDefCollections.get(0);
+		for (int k = 1; k < operandCount; k++)
+			keys = computeIntersectionKeys(keys, (Collection)keyDefCollections.get(k));
+
+		// create details with appropriate predicate
+		StringBuffer predicate = new StringBuffer("(").append(improvedIdentifiedPredicates.get(0));
+		for (int k = 1; k < operandCount; k++)
+			predicate.append(Messages.getString("INTERSECT.PredicateConjunctive")).append(improvedIdentifiedPredicates.get(k));
+		predicate.append(")");
+		return new INTERSECTInvocationResultDetails(
+			resultHeading,
+			predicate.toString(),
+			new LinkedList(keys),
+			usingAttributesSpec,
+			firstHeading.subHeadingExcluding(usingAttributesSpec, false).getAttributeNameIdentifiers(),
+			IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(firstHeading, new LinkedList(usingAttributesSpec))
+		);
+	}
+
+	private static LinkedList computeIntersectionKeys(Collection firstParameterKeyDefs, Collection secondParameterKeyDefs) {
 		Iterator i = firstParameterKeyDefs.iterator();
 		// Result keys come from both argument key lists, and keys are compared only by their
 		// attribute-name sets.
@@ -185,14 +282,6 @@
 				newKeys.add(new KeyDef(rightKey.getAttributeNameIdentifiers(), false));
 		}
 
-		// create details with appropriate predicate
-		return new INTERSECTInvocationResultDetails(
-			resultHeading,
-			"(" + leftExpressionImprovedIdentifiedPredicate + Messages.getString("INTERSECT.PredicateConjunctive") + rightExpressionImprovedIdentifiedPredicate + ")",
-			new LinkedList(newKeys),
-			usingAttributesSpec,
-			leftHeading.subHeadingExcluding(usingAttributesSpec, false).getAttributeNameIdentifiers(),
-			IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(leftHeading, new LinkedList(usingAttributesSpec))
-		);
+		return newKeys;
 	}
 }
